The tool that resolves a user list leaves its operator guessing. A user who could not be looked up gets blanks in the result file, with nothing there to say why. A line with no second field, or an empty one at its end, stops the whole run, so every later user is lost.

Every line should be processed. Users left without a name, branch name or sale type should also be listed with the reason, in a file beside the result whose name starts with "unres_". Totals per reason should be printed at the end. The rows in the existing result file should keep their format.

The tool reads one line at a time, tries to resolve the user, and writes the line back with seven values after it: pid, prename, firstname, lastname, orgcode, branch_name and sale_type. That row is written whether or not anything was found. For the result file this is right, because it stays aligned with the input. For the person who has to chase the gaps it is weak, because every kind of failure ends as empty commas with no reason given.

The causes behind those commas differ a lot. The first field may have no "@", so no user name can be cut out of it. The directory step may throw. The pid may be absent from the payroll employee file, or from both the current and the old sales person files. A person may also be found while the name or the branch is not. Each of these calls for a different follow-up, and the row names none of them.

The console helps only in part. A miss in the sales files prints a message with the pid. Any exception in the inner block prints "Error in TLdap" and a stack trace, even when the failure is the missing "@" or comes from a later lookup. A pid that is missing from the payroll employee file prints no message about the miss, since the branch on srvemp.equal(pid) has no else. Someone reading the output cannot count on seeing each unresolved user.

There is a second gap that belongs to the same need. The line is split with line.split(","), which drops trailing empty strings, and temparray[1] is then printed outside the inner try. A line with fewer than two fields throws there, the outer catch prints the trace, and the loop is over. Users after that line are neither resolved nor reported. A list of unresolved users would mislead if the run could end early like this, so I treat both as one piece of work.

Take the input "user01@mail,". Today the split gives a single element, "user01@mail", so temparray[1] throws and the run stops, although the address itself is perfectly usable. With a limit of -1 the split gives "user01@mail" and an empty string, the console shows "=user01@mail=", and user01 goes on to the directory like anyone else. A blank line splits into one empty string in either form. It now passes the print with an empty second part and then fails on the missing "@", which is a reason I can report.

Now take "user02,north". Today the substring call gets an end index of -1 and throws, the inner catch runs, and the result row is "user02,north" followed by seven commas. That row stays exactly as it is. In addition the new file gets "user02,north,no @ in first field", and the total for that reason goes up by one. A heading line in the input would probably land there too, which is harmless and easy to recognise.

I considered adding the reason as one more column in the result file, since all the values are already joined there. That would change the shape of rows that something else may well read by position, so I leave that format alone. A separate file also gives the operator a short list to work through. Each entry begins with the original line, so it can be matched back to the input, and the reason follows as one more field.

For the reasons I use fixed texts held as constants, and none of them contains a comma, so the reason remains a single field. Fixed texts also make counting possible. Using the exception's own message would be more detailed, but it could contain commas or line breaks and would scatter the totals. The stack trace is still printed for anyone who needs that detail.

To name the step that failed, I keep a variable called failure, which starts as the missing "@" case. It moves on to the directory once the user name has been cut out, and then to payroll or sales once the org code has chosen the branch. The inner catch simply records its current value. This avoids wrapping each step in its own try block and leaves the single catch where it is. It does require the substring and the TLdap construction to be two statements, with the same calls in the same order.

The two outright misses are recorded where they happen: a new else on the payroll employee lookup, and the existing sales else beside its present message. For people who are found but incomplete, I look at the finished values just after the result row is written. If no reason has been recorded yet, a blank name, blank branch_name or blank sale_type each adds its own. The alternative is an extra else on every name, department and branch lookup, which spreads the same idea over many places and still misses a record that exists with an empty field.

That check needs some care. The name counts as blank only when firstname and lastname are both blank, because one of them alone may be legitimate. An empty prename is not a reason either, since a person may have no title. I skip the blank checks when a reason is already there, otherwise a user absent from payroll would also be listed for the three blanks that follow from it. The blank test accepts null, because an exception at that point would reach the outer catch and stop the run, the very thing I am removing. It trims as well, in case a record field comes back padded with spaces.

Several reasons can apply to one user, for instance a blank name and a blank branch name together. They are joined with ";", and each is counted. The sum over the reasons can therefore exceed the number of unresolved lines, which is why I print the number of lines read and the number not fully resolved on a line of their own. The totals live in a LinkedHashMap, so they print in the order in which the reasons first turned up.

Callers keep the same constructor and main. I know of a test that builds the class with "users.csv", and that call still compiles and still produces the "res_" file. What it will notice is a further file, "unres_users.csv", created even when every user resolves and then empty, plus the summary on the console. The new file goes into the same directory through the same File construction, so a name without a parent directory behaves as it does for the result file. Its text passes through M.utos as the result rows do, so both files treat characters the same way.

A test should pin down a few things. An input with "user01@mail," ahead of an ordinary line must yield a result row for both, and a blank line in the middle must not end the run. A first field without "@" must give the unchanged row with seven commas and one entry with its reason. If the record files can be stood in for, I would also cover a pid missing from payroll, a pid missing from both sales files, and a person found with no branch name. A fully resolved user must not appear in the second file at all.

@@ -3,13 +3,18 @@
  * resolves it through TLdap's static getters, and then looks the person up. A four-digit numeric
  * org code sends the lookup to the payroll files. Any other org code uses the current sales files,
  * then the old sales files. Each input line is written out with the resolved fields appended,
- * blank where nothing was found.
+ * blank where nothing was found. A line whose user is left without a name, branch name or sale
+ * type is also written to a second file, together with the reasons.
  */
 package rte.bl.branch.ovdebt;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import manit.M;
 import manit.Masic;
@@ -22,8 +27,21 @@
 /**
  * Standalone tool. It reads a comma-separated file and writes each line plus pid, name, org code,
  * branch name and sale type to "res_" + the file name, in the input file's directory.
+ * Lines whose user could not be fully resolved are repeated in "unres_" + the file name, each
+ * followed by its reasons, separated by ";". The totals per reason are printed at the end.
  */
 public class GetLDapDetail {
+	// Reasons for the "unres_" file. They contain no comma, so that they stay a single field.
+	private static final String NO_AT_SIGN = "no @ in first field";
+	private static final String DIRECTORY_FAILED = "error in directory lookup";
+	private static final String PAYROLL_FAILED = "error in payroll lookup";
+	private static final String SALES_FAILED = "error in sales lookup";
+	private static final String NOT_IN_PAYROLL = "pid not in payroll files";
+	private static final String NOT_IN_SALES = "pid not in current or old sales files";
+	private static final String NO_NAME = "name is blank";
+	private static final String NO_BRANCH = "branch name is blank";
+	private static final String NO_SALE_TYPE = "sale type is blank";
+
 	public static void main(String[] args){
 		// The input file path must be given as the first argument.
 		new GetLDapDetail(args[0]);
@@ -33,6 +51,11 @@
 		try{
 			RandomAccessFile f = new RandomAccessFile(filename, "r");
 			FileOutputStream fout = new FileOutputStream(new File(new File(filename).getParentFile(), "res_"+new File(filename).getName()));
+			FileOutputStream funres = new FileOutputStream(new File(new File(filename).getParentFile(), "unres_"+new File(filename).getName()));
+
+			int total = 0, unresolved = 0;
+			// Number of lines per reason, in the order in which the reasons first appear.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
 			String pid = "", prename = "", firstname = "", lastname = "", orgcode = "", branch_name = "", sale_type = "";
 			Mrecord tlorganize_org = Masic.opens("tlorganize@srvpayroll");
@@ -59,18 +82,28 @@
 			String line = "";
 
 			while((line = f.readLine()) != null){
-				String[] temparray = line.split(",");
-				// Each line needs at least two comma-separated fields. Otherwise the exception
-				// reaches the outer catch and processing stops.
-				System.out.println("="+temparray[0]+"="+temparray[1]);
+				// The limit -1 keeps trailing empty fields, so temparray[0] always exists. A
+				// missing second field is shown as blank and does not stop the run.
+				String[] temparray = line.split(",", -1);
+				String second = "";
+				if(temparray.length > 1)
+					second = temparray[1];
+				System.out.println("="+temparray[0]+"="+second);
+				total++;
+
+				List<String> reasons = new ArrayList<String>();
+				// The reason to record if the inner try block throws. It moves on with each step.
+				String failure = NO_AT_SIGN;
 
 				// Fields are reset for each line, so a failed lookup writes blanks rather than the
 				// previous line's values.
 				pid = ""; prename = ""; firstname = ""; lastname = ""; orgcode = ""; branch_name ="";sale_type = "";
 				try{
 					// If the first field has no "@", substring throws here. The inner catch
-					// handles it, and the line is still written with blank fields.
-					new TLdap(temparray[0].substring(0, temparray[0].indexOf("@")));
+					// records the reason, and the line is still written with blank fields.
+					String user = temparray[0].substring(0, temparray[0].indexOf("@"));
+					failure = DIRECTORY_FAILED;
+					new TLdap(user);
 					pid = TLdap.getPid(); orgcode = TLdap.getOrgCode().trim();
 
 					int index;
@@ -78,6 +111,7 @@
 					if( (index = pid.indexOf("-")) >= 0)
 						pid = pid.substring(0, index)+pid.substring(index+1);
 					if(orgcode.length() == 4 && M.numeric(orgcode)){
+						failure = PAYROLL_FAILED;
 						System.out.println("pid="+pid+"orgCode="+orgcode);
 						// A pid that is not 7 characters gets the prefix "50" for org 2304 or
 						// 2324, and "60" otherwise. For example, "12345" with org 2304 becomes
@@ -106,8 +140,10 @@
 							}
 							sale_type = srvemp.get("employeeType");
 
-						}
+						}else
+							reasons.add(NOT_IN_PAYROLL);
 					}else{
+						failure = SALES_FAILED;
 						// Sales pids are fitted to 8 characters by M.setlen before the lookup.
 						pid = M.setlen(pid, 8);
 						if(saleperson.equal(pid)){
@@ -136,10 +172,13 @@
 							}
 							orgcode = "B"+orgcode;
 							sale_type = oldsaleperson.get("highStrid").substring(0,1);
-						}else
+						}else{
 							System.out.println("Not found is sales pid = "+pid);
+							reasons.add(NOT_IN_SALES);
+						}
 					}
 				}catch(Exception e){
+					reasons.add(failure);
 					System.out.println("Error in TLdap");
 					e.printStackTrace();
 				}
@@ -147,11 +186,53 @@
 				// Every line read is written, whether or not a lookup succeeded.
 				fout.write(M.utos(line+","+pid+","+prename+","+firstname+","+lastname+","+orgcode+","+branch_name+","+sale_type+"\n"));
 
+				// A user who was found can still lack details. After a failed lookup the blanks
+				// only follow from it, so they are not reported again.
+				if(reasons.isEmpty()){
+					if(blank(firstname) && blank(lastname))
+						reasons.add(NO_NAME);
+					if(blank(branch_name))
+						reasons.add(NO_BRANCH);
+					if(blank(sale_type))
+						reasons.add(NO_SALE_TYPE);
+				}
+				if(!reasons.isEmpty()){
+					unresolved++;
+					count(counts, reasons);
+					funres.write(M.utos(line+","+join(reasons)+"\n"));
+				}
 			}
 			f.close();
 			fout.close();
+			funres.close();
+
+			// A line can have several reasons, so the totals may add up to more than unresolved.
+			System.out.println("Lines read = "+total+", not fully resolved = "+unresolved);
+			for(Map.Entry<String, Integer> entry : counts.entrySet())
+				System.out.println(entry.getKey()+" = "+entry.getValue());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean blank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> reasons){
+		StringBuilder joined = new StringBuilder();
+		for(String reason : reasons){
+			if(joined.length() > 0)
+				joined.append(";");
+			joined.append(reason);
+		}
+		return joined.toString();
+	}
+
+	private static void count(Map<String, Integer> counts, List<String> reasons){
+		for(String reason : reasons){
+			Integer old = counts.get(reason);
+			counts.put(reason, old == null ? 1 : old + 1);
+		}
+	}
 }
